Changing the check state from code always runs the 300 ms colour fade on Lollipop and later. Screens that set the initial selection while binding, or that rebind reused buttons, show a visible fade instead of the right colours. I want a way to set the state with colours applied at once.

Today `setChecked` forwards to `applyChecked(checked, false)`. Whenever the value actually changes on Lollipop and later, `applyChecked` starts `backgroundAnimator` and `borderAnimator`, or reverses them. That suits a user tap. It does not suit code that puts a button into a known state, such as a fragment that calls `setChecked` to reflect a stored selection. In that case the button briefly shows the wrong fill and border, then fades to the right ones. Older versions already switch tints instantly, so the two platforms also behave differently.

I plan to add an overload, `setChecked(boolean checked, boolean animate)`. The one-argument `setChecked` keeps its current animated behaviour, so existing callers and `toggle` are unchanged. `applyChecked` gains an `animate` parameter: `performClick` passes true, and the plain `setChecked` passes true. For the non-animated path, `refreshColors` already applies every tint for the current state, including the ripple colour and the text colour, so I reuse it rather than duplicating the tint logic.

There is one edge case. An earlier animated toggle may still be running, and its update listener would then overwrite the tints set by `refreshColors`. So on the non-animated path I cancel both animators first. Cancelling fires `onAnimationEnd`, which sets the ripple colour from the already-updated `checked`, which is the same value `refreshColors` sets. After a cancel, a later `start` or `reverse` begins from the proper end, as it does today from an idle animator. The listener is still never notified, because `fromUser` is false. An unchanged value is still a no-op. A test should check that `setChecked(true, false)` makes `isChecked` true, does not call the listener, and leaves the animators not running.

For example, take an unchecked button with a black fill and a blue checked fill. `setChecked(true)` still fades from black to blue over 300 ms. `setChecked(true, false)` sets the blue fill tint, the border tint, the ripple colour and the checked text colour immediately, with no animator running.

@@ -187,14 +187,29 @@
   @Override
   public void setChecked(boolean checked) {
     // Programmatic changes, including toggle, animate like clicks but never notify the listener.
-    applyChecked(checked, false);
-  }
-
-  private void applyChecked(boolean checked, boolean fromUser) {
+    applyChecked(checked, false, true);
+  }
+
+  /**
+   * Sets the checked state without notifying the listener, optionally skipping the colour
+   * animation so the new state's colours apply at once, for example when binding a reused view.
+   */
+  public void setChecked(boolean checked, boolean animate) {
+    applyChecked(checked, false, animate);
+  }
+
+  private void applyChecked(boolean checked, boolean fromUser, boolean animate) {
     // An unchanged value is a no-op: no animation restarts and no notification is sent.
     if (this.checked != checked) {
       this.checked = checked;
-      if (supportsRipple()) {
+      if (!animate) {
+        if (supportsRipple()) {
+          // Cancelling stops an earlier toggle's fade from overwriting the tints set below.
+          backgroundAnimator.cancel();
+          borderAnimator.cancel();
+        }
+        refreshColors();
+      } else if (supportsRipple()) {
         if (checked) {
           // Both animators share the 300 ms duration, so fill and border fade together; reverse
           // runs from the checked colours back to the unchecked ones.
@@ -236,7 +251,7 @@
   @Override
   public boolean performClick() {
     // The state flips before super.performClick, so an OnClickListener already sees the new state.
-    applyChecked(!checked, true);
+    applyChecked(!checked, true, true);
     boolean handled = super.performClick();
     // When no click listener handled the click, the view plays the click sound itself.
     if (!handled) {
